The consignee picker's selection counter and select-all icon drift out of step with the rows. When a new search reply arrives, the counter on screen goes back to 0, but the adapter keeps its old ticked count. Later ticks then report numbers that belong to the previous result. An empty reply also leaves the count of tickable rows from the old result. Select-all can then switch on over an empty list, or over a list where no row can be ticked. Select-all should only be on when every tickable row is ticked, and a new result must start from a clean count.

Select-all state lives in three places at once: the isSelected flag with the mChoice icon, the mNumber text, and the adapter's own ticked count, set through adapter.setNumber. A fourth value, mConsigneeNumber, holds how many rows can be ticked at all. That means rows whose getChecked() is not 1. getConsignees compares the adapter's reported count against it to decide whether the icon lights. These four have to agree after every event that changes the list or the ticks, and today they do not.

The first gap is in the success branch of onResponse. When code is 0, it clears mConsigneesList, sets isSelected to false, updates the icon and writes "0" into mNumber. It never calls adapter.setNumber(0). Only the ll_Check handler tells the adapter its count. So after a fresh search, the adapter probably still holds whatever count the user had built up on the previous result. The next tick on a new row is then reported through getConsignees as that stale count plus one.

Here is one case. A search returns 3 tickable rows and the user ticks 2, so the adapter count is 2. The user then types more letters and the reply has 2 tickable rows. The screen shows 0 and mConsigneeNumber is 2, but the adapter still counts 2. Ticking one row probably reports 3. mNumber shows 3, and since 3 is not 2 the select-all icon never lights, even after both rows are ticked.

The second gap is that mConsigneeNumber is only reset inside the non-empty branch, just before the recount loop. When the reply has no rows, the old value stays. The ll_Check handler does not look at mConsigneeNumber at all. It flips isSelected and calls mChoice.setSelected(isSelected) whatever the list holds.

So on an empty list, a tap sets isSelected to true and the icon lights. The inner size check skips the loop and never touches mNumber. The same happens when every row has getChecked() equal to 1: the loop ticks nothing and checkCount stays 0, yet the icon shows everything selected. getConsignees has the matching weakness. When mConsigneeNumber is 0 and a callback reports 0 ticked, chekedNumber == mConsigneeNumber holds and the icon lights over nothing.

What I want is one rule for the icon, applied in every place that updates it. Select-all is on only when mConsigneeNumber is above 0 and the ticked count equals it. The rule already sits in getConsignees, minus the zero guard. I plan to move it into a small private helper that writes the count into mNumber, computes isSelected by that rule and sets the icon. The reply handler, the ll_Check handler and getConsignees all call it. That removes the duplicate-looking if/else in getConsignees, whose two branches already do the same thing, and it removes the separate hand-written icon updates that are drifting apart.

The helper deliberately does not call adapter.setNumber. getConsignees is the adapter's own callback, and the count it passes in came from the adapter. Pushing it back while the adapter is still inside its click handling would be pointless at best. So the two places that decide a count themselves call adapter.setNumber explicitly before the helper: the reply handler with 0, and ll_Check with its computed count.

In the reply handler, I move the reset of mConsigneeNumber out of the non-empty branch. It now sits next to clearing the list and runs for every successful reply. adapter.setNumber(0) and the helper with 0 follow it. The non-empty branch then recounts as before, so the old mConsigneeNumber=0 line inside it goes. The empty branch now relies on the earlier reset, and its comment says so. The failure and non-zero-code paths keep their current behaviour: a toast, with list and selection untouched.

For ll_Check, I first check mConsigneeNumber. If it is 0, nothing can be ticked, so the handler forces isSelected and the icon off and stops. This covers both the empty list and the all-ordered list. Otherwise the direction comes from the current isSelected. Selecting ticks rows whose getChecked() is not 1 and counts them, as before. Deselecting calls setChecked(false) on every row, as before. The adapter gets the count, then notifyDataSetChanged, then the helper.

After a select, the count equals mConsigneeNumber, because the list has not changed since the recount. So the helper turns isSelected on, just as the old flip did. After a deselect the count is 0 while mConsigneeNumber is positive, so isSelected goes off. The visible result for the normal case is the same as today, but now it comes from the shared rule instead of a bare toggle. I also drop the old null check on mConsigneesList: the field is created at declaration and only ever cleared and refilled.

Going through the earlier examples with the new lines: in the narrowing search, the new reply resets the adapter count to 0. Ticking the two new rows reports 1 and then 2, and 2 equals mConsigneeNumber, so the icon lights. After an empty reply that follows a 3-row result, mConsigneeNumber is 0 and a tap on select-all leaves the icon off. If the reply has two rows, both with getChecked() equal to 1, mConsigneeNumber is 0 after the recount loop, so the tap again does nothing visible.

A subtler case is a partial manual selection followed by select-all. Say 4 tickable rows and 1 ticked by hand. isSelected is false, because 1 is not 4, so the tap selects. The loop ticks all four, checkCount is 4, the adapter is told 4 and the icon lights. A second tap deselects everything and all three counts go back to 0. Commit is unaffected: it still gathers rows by isChecked(), which both paths set.

I also want to keep the wording of the comments honest. The field comments for isSelected and mConsigneeNumber currently describe a flag that ll_Check simply toggles and a count with no stated reset point. Both need to state the new rule and reset point. The comment on the reply's success branch should mention that the adapter count and tickable count are reset too.

A test for this should pin down three things. First, after a reply with different rows, the first tick reports 1 and not the previous count plus one. Second, tapping select-all on an empty result, or on a result where every row has getChecked() 1, leaves mChoice unselected and mNumber at 0. Third, ticking every tickable row by hand lights the icon exactly when the last one is ticked. The third one is the regression guard for the unchanged path.

@@ -98,7 +98,9 @@
 
     /**
      * Counts the rows that can be ticked, meaning those whose getChecked() is not 1. getConsignees
-     * compares the ticked count against it to decide whether everything is selected.
+     * compares the ticked count against it to decide whether everything is selected. It is reset
+     * on every successful reply, an empty one included, and select-all can only be on while it is
+     * above 0.
      */
     private int mConsigneeNumber=0;
 
@@ -179,31 +181,32 @@
                 finish();
                 break;
             case R.id.ll_Check:
+                // With no row that can be ticked (an empty list, or every row at getChecked() 1)
+                // select-all has nothing to select and stays off.
+                if (mConsigneeNumber == 0) {
+                    isSelected = false;
+                    mChoice.setSelected(false);
+                    break;
+                }
                 // Selecting ticks only rows whose getChecked() is not 1 and counts them. For
                 // example, 5 rows with 2 at 1 gives a count of 3. Deselecting unticks every row
                 // and resets the count to 0.
-                isSelected = !isSelected;//是否选中
-                if (isSelected) {
-                    int checkCount = 0;//选中个数
-                    if (mConsigneesList != null && mConsigneesList.size() > 0) {
-                        for (int i = 0; i < mConsigneesList.size(); i++) {
-                            if (mConsigneesList.get(i).getChecked() != 1) {//选中未下单数据
-                                mConsigneesList.get(i).setChecked(true);
-                                checkCount++;
-                            }
+                int checkCount = 0;//选中个数
+                if (!isSelected) {//是否选中
+                    for (int i = 0; i < mConsigneesList.size(); i++) {
+                        if (mConsigneesList.get(i).getChecked() != 1) {//选中未下单数据
+                            mConsigneesList.get(i).setChecked(true);
+                            checkCount++;
                         }
-                        mNumber.setText(checkCount + "");
-                        adapter.setNumber(checkCount);
                     }
                 } else {
                     for (int i = 0; i < mConsigneesList.size(); i++) {
                         mConsigneesList.get(i).setChecked(false);
                     }
-                    mNumber.setText(0 + "");
-                    adapter.setNumber(0);
                 }
+                adapter.setNumber(checkCount);
                 adapter.notifyDataSetChanged();
-                mChoice.setSelected(isSelected);
+                refreshSelection(checkCount);
                 break;
             case R.id.mCommit:
                 // Gathers rows by isChecked(), which is the tick state that both select-all and
@@ -225,8 +228,9 @@
 
 
     /**
-     * True when the select-all control is on. It is toggled by ll_Check, cleared when new results
-     * arrive and recomputed in getConsignees.
+     * True when the select-all control is on, which needs at least one row that can be ticked and
+     * every such row ticked. It is flipped by ll_Check, cleared when new results arrive and
+     * recomputed in getConsignees, all through refreshSelection.
      */
     boolean isSelected = false;
     /**
@@ -258,13 +262,13 @@
                         if (results != null) {
                             if (results.code == 0) {
                                 // Code 0 is handled as success: the list is cleared, and the
-                                // select-all state and counter are reset before the new rows go
-                                // in.
+                                // tickable count, the adapter's ticked count, the select-all
+                                // state and the counter are reset before the new rows go in.
                                 mConsigneesList.clear();
                                 List<ConsigneesListDataBean> dataBeans= (List<ConsigneesListDataBean>) results.data;
-                                isSelected=false;
-                                mChoice.setSelected(isSelected);
-                                mNumber.setText(0+"");
+                                mConsigneeNumber=0;
+                                adapter.setNumber(0);
+                                refreshSelection(0);
 
                                if (dataBeans.size()>0){
                                    mCgAdd.setVisibility(View.GONE);
@@ -273,7 +277,6 @@
                                    adapter.notifyDataSetChanged();
                                    Log.e("收货人","-------"+mConsigneesList.size());
 
-                                   mConsigneeNumber=0;
                                    // Loops over dataBeans but reads mConsigneesList. The indexes
                                    // match because the list was just cleared and then filled from
                                    // dataBeans. For example, 4 rows with one at getChecked() 1
@@ -287,8 +290,9 @@
                                    Log.e("收货人","---==============----"+mConsigneeNumber);
 
                                }else {
-                                   // No match: the list is already empty, and the add entry is
-                                   // shown so the typed name can be returned.
+                                   // No match: the list is already empty and the tickable count
+                                   // was reset to 0 above, so select-all stays off. The add entry
+                                   // is shown so the typed name can be returned.
                                    mCgAdd.setVisibility(View.VISIBLE);
                                    adapter.notifyDataSetChanged();
                                }
@@ -333,17 +337,18 @@
 
     @Override
     public void getConsignees(boolean isSelect, int chekedNumber) {
-        mNumber.setText(chekedNumber+"");
-        isSelected = chekedNumber == mConsigneeNumber;
-
-        if (chekedNumber==mConsigneeNumber){
-            mChoice.setSelected(isSelected);
-
-        }else {
-            mChoice.setSelected(isSelected);
-        }
-
-
-
+        // The adapter already holds this count, so only the counter and the icon follow it.
+        refreshSelection(chekedNumber);
+    }
+
+    /**
+     * Shows the given ticked count and sets the select-all state from it. Select-all is on only
+     * when at least one row can be ticked and all of those rows are ticked, so an empty list or a
+     * list of rows at getChecked() 1 never shows it on.
+     */
+    private void refreshSelection(int checkedCount) {
+        mNumber.setText(checkedCount+"");
+        isSelected = mConsigneeNumber > 0 && checkedCount == mConsigneeNumber;
+        mChoice.setSelected(isSelected);
     }
 }
